The month paging on the check-in record screen is more involved than it needs to be. Stepping across a year boundary takes three branches that only work because the offset is never more than one month. The next-month button state is set through a duplicated if/else. The current month is read from the calendar twice. The paging should be simpler to read and trust, with exactly the same behaviour.

Today `changeData` adds the offset to `month` and then sorts the result into three branches. Below 1, it decrements `year` and adds 12. Above 12, it increments `year` and subtracts 12. Otherwise it takes the sum as is. The comment above the branches admits the approach holds only because callers pass -1, 0 or 1. A single wrap of 12 is not enough for anything larger. The button state follows as an if/else whose two arms differ only in the boolean given to `setEnabled`. In `initData`, `year` and `month` are already set from the calendar. Then `currY` and `currM` are computed again with the same `calendar.get` calls, so the "shown month" and the "current month" are two copies of one expression.

I want to treat a year and month as one running count of months. That count is `year*12+(month-1)`. The offset is added to it, and the year and month are taken back out with `/12` and `%12+1`. This removes the branching and the unwritten limit on the offset. I could instead just tidy the three branches, or turn the wrap into a `while` loop, but both keep the special cases that the arithmetic makes unnecessary. For the button, `setEnabled(!(month==currM&&year==currY))` states the rule in one line and keeps the existing comment accurate. In `initData` I assign `currY=year` and `currM=month` right after those two are set. That makes it obvious the starting month and the paging limit are the same, and the calendar is no longer read twice.

Here are two examples with the new lines. For 2019, month 1, `no=-1`, the total is 2019*12+0-1=24227. Dividing by 12 gives 2018 with remainder 11, so month is 12. The old branches also gave ym=0, so year 2018 and month 0+12=12. For 2019, month 12, `no=1`, the total is 2019*12+11+1=24240. That is exactly 2020*12, so year 2020 and month 0+1=1. The old code gave ym=13, so year 2020 and month 1. With `no=0` the total round-trips to the same year and month, which `initData` relies on for the first load.

On edge cases: the year is always a positive calendar year, so the total is never negative. Java's truncating division and remainder therefore behave as floor operations, and month stays in 1 to 12. Nothing outside `changeData` and `initData` needs to change. The label text, the list clearing, the `notifyDataSetChanged` call and the `loadData` arguments after the button line all stay where they are. The generated view binding still calls `onViewClicked`, which passes the same offsets as before. The old comments about a single wrap and the ym example describe the removed branches, so I replace them with a worked example of the new arithmetic.

A test should pin down the year boundaries in both directions (January back to December of the previous year, December forward to January of the next). It should check that an offset of 0 leaves the month unchanged. It should also check that the right button is disabled exactly when the shown year and month equal the current ones, and enabled one month earlier.

@@ -76,8 +76,9 @@
         // the range changeData works in.
         month=calendar.get(Calendar.MONTH)+1;
 
-        currY=calendar.get(Calendar.YEAR);
-        currM=calendar.get(Calendar.MONTH)+1;
+        // The month shown first is the current month, where paging forward stops.
+        currY=year;
+        currM=month;
         // An offset of 0 keeps the current month and only sets the button state and triggers the
         // first load.
         changeData(0);
@@ -147,27 +148,14 @@
 
     private void changeData(int no){
         L.S("点击======================="+no);
-        // Example: month 1 with no=-1 gives ym=0, so the year drops by one and month becomes 12.
-        // Month 12 with no=1 gives ym=13, so the year rises and month becomes 1.
-        int ym=month+no;
-
-        // Only offsets of -1, 0 and 1 are passed, so a single wrap of 12 keeps month within 1 to
-        // 12.
-        if (ym<1){
-            year=year-1;
-            month=ym+12;
-        }else if (ym>12){
-            year=year+1;
-            month=ym-12;
-        }else {
-            month=ym;
-        }
+        // Counting months from year zero turns paging into plain arithmetic that keeps month
+        // within 1 to 12 for any offset. Example: 2019 month 1 with no=-1 gives 24227, which is
+        // year 2018, month 12. 2019 month 12 with no=1 gives 24240, which is year 2020, month 1.
+        int total=year*12+(month-1)+no;
+        year=total/12;
+        month=total%12+1;
         // Disables the right button when the current month is shown.
-        if (month==currM&&year==currY){
-            btn_title_right.setEnabled(false);
-        }else {
-            btn_title_right.setEnabled(true);
-        }
+        btn_title_right.setEnabled(!(month==currM&&year==currY));
         // The label shows only the month number, not the year.
         tvMonth.setText(month+"月");
         // Clearing before the request leaves the list empty if the request fails or returns
